When a LINE login comes back as a success but carries no login data, the host is told nothing: no success, no cancel, no failure. A screen that waits for the login to finish can then wait forever. Such a login should be reported to the host as failed, with a readable explanation, so that a returned success response never goes unanswered. Ordinary success, cancel and failure outcomes should stay as they are.

The switch on the response code is where a returned login becomes a listener call. CANCEL always reaches onLoginCancel, and the default branch takes the error data's text and passes it to onLoginFailed. SUCCESS is the odd one out: it fetches the success data and calls onLoginSuccess only if that data is not null. There is no else, so a success response without data runs straight to the break. The comment above the check even states that the listener hears nothing. The silence is therefore known, but it leaves the host without an end to the login it started.

The listener already has three outcomes, and I need to pick the one that fits. Success is wrong, because onLoginSuccess takes a token string and there is none to give; passing null or an empty string would push the problem into every host. Cancel is wrong too, since the user did not back out. Failure is the honest answer: the login produced nothing the host can use. It also needs no new listener method, so existing implementations keep compiling.

The remaining question is the text. The default branch uses result.getErrorData().toString(), and reusing that here is tempting. But the response code says success, so the error data probably says nothing useful about this case, and it may not be filled in at all. I prefer a fixed text of our own, kept as a private constant beside REQUEST_CODE. With its own wording, this case can also be told apart from a failure that LINE itself reports. I also move the success handling into a small private method, so that the SUCCESS branch stays as short as the others and the rule that either path ends in a listener call sits in one place.

Two inputs show the difference. A result with code SUCCESS and login data whose token string is "abc" gives onLoginSuccess("abc") under the present lines and gives the same afterwards. A result with code SUCCESS and null success data gives no call at all today; afterwards it gives onLoginFailed("Login succeeded but returned no login data"). The CANCEL branch and the default branch are not involved, so their calls and texts do not move.

Hosts will notice one thing: onLoginFailed can now arrive in a situation that used to be silent. A host that shows the message or re-enables its login button there should do the right thing without changes. The comment describing the silence becomes false and has to go. A test should pin down that success without data produces exactly one onLoginFailed call and no onLoginSuccess or onLoginCancel, and that success with data still produces exactly one onLoginSuccess carrying the token string and no failure call.

@@ -25,6 +25,11 @@
      * recognises this login only by the code.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Passed to onLoginFailed when the response code is success but the result holds no login
+     * data. The code reports no error then, so this case gets a text of its own.
+     */
+    private static final String ERROR_NO_LOGIN_DATA = "Login succeeded but returned no login data";
     private Activity mActivity;
     private String mChannelId;
     private List<LineScope> mScopeList;
@@ -54,11 +59,7 @@
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
-                    LineLoginResultData loginData = result.getSuccessData();
-                    // A success response without data notifies the listener of nothing.
-                    if (loginData != null) {
-                        mLineLoginListener.onLoginSuccess(loginData.getAccessToken().getTokenString());
-                    }
+                    handleSuccess(result.getSuccessData());
                     break;
                 case CANCEL:
                     mLineLoginListener.onLoginCancel();
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Reports a success response to the listener. Without login data there is no token to hand
+     * over, so the login counts as failed and the host is not left waiting for an answer.
+     */
+    private void handleSuccess(LineLoginResultData loginData) {
+        if (loginData == null) {
+            mLineLoginListener.onLoginFailed(ERROR_NO_LOGIN_DATA);
+            return;
+        }
+        mLineLoginListener.onLoginSuccess(loginData.getAccessToken().getTokenString());
+    }
 }
